If the key request transformer is replaced, installed or cleared while a license request is in flight, the response may be decoded by a transformer that never encoded that request. One exchange should be handled consistently from start to finish, with a new transformer applying only to later key requests.

executeKeyRequest reads the transformer field twice: once before the body is encoded, and again after super.executeKeyRequest returns. Between those reads sits a whole HTTP exchange, which can take a while. setTransformer is a plain public setter, so nothing stops the field from changing in that window, and encodeRequest and decodeResponse then come from different objects. The two methods form a pair for one license server conversation, so mixing them can yield bytes that the caller cannot use as a license.

Take a transformer A whose encodeRequest prepends a 9 and whose decodeResponse strips the first byte, and a B that returns its input as is. A request body of {1, 2} goes out as {9, 1, 2}. If B is set during the exchange and the server answers {9, 5, 6}, the present code returns {9, 5, 6}; with A kept for the whole exchange the result is {5, 6}. The reverse case is just as wrong: with no transformer at the start and A installed midway, a plain answer {5, 6} comes back as {6} today, and should stay {5, 6}.

The local keyRequestTransformer is already in scope at the end of the method, so reusing it for decoding is enough. Locking the setter against executeKeyRequest would also keep the pair together, but it would block whoever calls setTransformer for the length of a network call. I also want the field volatile: the setter probably runs on a different thread from the key request, and a promise that a new transformer applies to later requests needs the write to be visible there.

Callers that install a transformer on the callback before any key request get what they get now. The visible difference is limited to a change mid-exchange, so the setter should document it. A test can call setTransformer from inside the fake data source factory's createDataSource, which makes the timing deterministic, and cover replacing, installing and clearing, plus a second request that uses the new transformer.

@@ -21,9 +21,10 @@
 public class DrmRequestCallback extends HttpMediaDrmCallback {
     /**
      * Null until setTransformer is called; with no transformer, key requests and responses pass
-     * through unchanged.
+     * through unchanged. Volatile because it may be set on a different thread than the one that
+     * executes key requests.
      */
-    private KeyRequestTransformer transformer;
+    private volatile KeyRequestTransformer transformer;
 
     /**
      * encodeRequest is applied to the outgoing key request body and decodeResponse to the license
@@ -39,12 +40,18 @@
         super(defaultLicenseUrl, forceDefaultLicenseUrl, httpDataSourceFactory);
     }
 
+    /**
+     * Applies to key requests that start after this call. A key request already in flight finishes
+     * with the transformer, or the lack of one, that it started with.
+     */
     public void setTransformer(KeyRequestTransformer keyRequestTransformer) {
         this.transformer = keyRequestTransformer;
     }
 
     @Override
     public byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest request) throws MediaDrmCallbackException {
+        // Read the field only once: encoding and decoding of one exchange belong together, even if
+        // setTransformer is called while the HTTP exchange is running.
         KeyRequestTransformer keyRequestTransformer = this.transformer;
         if (keyRequestTransformer != null) {
             byte[] encodedRequest = keyRequestTransformer.encodeRequest(request.a);
@@ -60,11 +67,10 @@
         // The parent performs the HTTP exchange; its MediaDrmCallbackException propagates and no
         // decoding happens.
         byte[] response = super.executeKeyRequest(uuid, request);
-        KeyRequestTransformer keyRequestTransformer2 = this.transformer;
-        if (keyRequestTransformer2 != null) {
+        if (keyRequestTransformer != null) {
             // With a transformer the caller gets the decoded bytes; without one it gets the raw
             // response.
-            return keyRequestTransformer2.decodeResponse(response);
+            return keyRequestTransformer.decodeResponse(response);
         }
         return response;
     }
